A 401 is handled unevenly. The inbox, deep link and user info requests drop the stored session and post `UnAuthorizedError`. Menus, search and notification categories ignore the 401, so the app still counts as signed in with a rejected token. Where the session is dropped, nobody checks which session the 401 belongs to, so a late answer to an old request can sign out a user who has just signed in again. Automatic sign-in and sign-out have the same timing problem.

Every one of these requests should treat a 401 alike, and a late answer should only affect the session it was made in. Notifier results stay as they are.

The rule for a rejected session token sits in `checkUnauthorized`: on a 401, while any token is stored, it calls `clearSession` and posts `UnAuthorizedError`. That rule only runs where somebody remembers to call it. `getUserInfo` calls it directly, and the inbox and deep link methods reach it through `errorCode`, whose own comment admits that mapping an error can sign the user out as a side effect.

The content methods go through neither. `getMenuListById` and `getSearchResults` have notifiers without an error code, so they simply report failure, and both category methods use `errorMessage`, which only produces text. A user whose token the service no longer accepts can therefore open menus and search without the app ever learning that the session is over. It learns this only when an inbox, deep link or user info request, or an automatic sign-in, happens to run.

The second weakness is in the condition itself. `persistence.loadSessionToken() != null` asks whether some token is stored when the answer arrives, not whether it is the token the request was made with. Requests are asynchronous, so the session can change between the two moments, and then the 401 of an old session is charged to the new one.

Take `unreadMessagesCount`, enqueued while "t1" is stored. The user signs out and in again, so "t2" is stored, and only then does the 401 for the first request arrive. At present the code is 401 and a token is stored, so "t2" and the new profile are deleted, `UnAuthorizedError` is posted, and the notifier gets `EmkitErrorCode.Unauthorized`. With the token remembered, "t1" is compared with "t2", nothing is deleted or posted, and the notifier still gets `EmkitErrorCode.Unauthorized`, because that request really was refused.

The plain case has to change as well. If `getMenuListById` is answered with 401 while "t1" is stored, the present code calls `onMenuListFailure` and leaves "t1" in place. Afterwards, the token and profile are removed, the event is posted, and then `onMenuListFailure` is called. The caller's notifier sees the same single call either way.

Both weaknesses have the same cause: each method builds its own `Callback`, and nothing in that callback knows the session. I want one private function, `enqueueForSession`, that reads the stored token just before enqueuing, checks a 401 against it, and then hands the response to the method's own code. A request without an HTTP answer goes to a second lambda. That way a method cannot forget the rule, and `errorCode` goes back to being a pure mapping.

The smaller alternative is to add a `checkUnauthorized` call to the four content methods. It would close the first gap but keep the second, unless every method also captured the token by hand, and the next request added would be just as easy to get wrong. An interceptor on the HTTP client is another candidate, but it would probably see sign-in requests too, where a 401 most likely means bad credentials rather than a dead session. For the same reason, sign-in and password reset should keep their own callbacks.

The token is captured when the request is enqueued, while the header is probably filled in a little later, when the request actually runs. If the session changes in that short gap, a 401 for the newer token is compared with the older one and ignored. That errs on the harmless side: the user stays signed in, and the next request with the current token brings the same answer and is handled. A request enqueued with no token stored remembers null, and a 401 for it never ends a session that began afterwards.

`autoSignIn` needs the same care but cannot use the shared function, because a rejected token there is reported only through the notifier, without the event. It remembers the token in a local value instead. On success it saves the profile only if that token is still stored; otherwise a slow answer could put the old account's profile back after a sign-out, or over the profile of a newer account. On a 401 it clears the session under the same condition. The notifier still hears what the service said in every case.

`signOut` has the mirror problem: it clears whatever is stored once the service confirms, even if another sign-in finished in between. I do not want a strict equality test there, though. The logout code in `initManager` may itself have removed the token by then, and a strict test would leave the old profile behind. So the session is cleared when no token is stored or when the stored one is the one being ended, and it is left alone only when a different token has taken its place. The listener succeeds regardless, since the session it asked to end has ended.

The order inside the shared function matters. `getUserInfo` and the `errorCode` users already drop the session before their notifier is told, so a notifier that checks `isUserSignedIn` sees the new state. Checking the 401 before calling `onAnswer` keeps that order for them and gives the content methods the same one. The event is still posted once per rejected token, because after the first 401 the stored token no longer matches the remembered one.

In `handleMessageAction` the response code becomes a lambda, so its two early returns need the label `return@enqueueForSession`. It also starts a second request through `handleDeepLink`, which captures the token for itself when it runs, and that is what I want. `getMessageDetails` must keep passing a 204 to `errorCode`, so that an empty inbox still maps to `No_Content`.

Callers such as `InboxManager`, `MenuManager` and `VenueManager` pass the same notifiers to the same signatures, so nothing has to change there. What they may notice is that a 401 on menus, search or categories now signs the user out and posts the event. Whatever subscribes to `UnAuthorizedError` probably reacts by showing the sign-in, which fits these requests too, but it still has to be checked that a subscriber copes with the event coming from a content screen.

Tests should pin down three things. A 401 on each content request with the token unchanged removes the token and profile, posts one event and calls the failure method once. A 401 for a request made under "t1", or with no token at all, while "t2" is stored when it arrives leaves "t2" and its profile alone and posts nothing. A late `autoSignIn` success after a sign-out stores no profile, and a `signOut` confirmed after a new sign-in keeps the new session while the listener still succeeds.

@@ -2,7 +2,9 @@
  * One process-wide instance from getInstance holds a persistence store, an HTTP client with the
  * EmkitApi built on it, and an InitManager built over that same client and persistence. The shared
  * state is the stored session token and profile: startSession writes them, clearSession deletes
- * them, and checkUnauthorized deletes them on a 401. refreshInit reads the profile's uuid to link
+ * them, and a 401 deletes them while the token its request was made with is still the stored one.
+ * enqueueForSession applies that rule to the signed-in user's requests. refreshInit reads the
+ * profile's uuid to link
  * this installation's registration to the account. Each request is enqueued and answers through
  * its notifier. getInstance(context) must run before getInstance() or emkitInitMaster.
  */
@@ -282,7 +284,8 @@
     fun autoSignIn(notifier: VzLoginNotifier) {
         // With no token there is no request: the 401 failure is posted to the main thread, as
         // every notifier call is.
-        if (persistence.loadSessionToken() == null) {
+        val token = persistence.loadSessionToken()
+        if (token == null) {
             client.mainThread.execute { notifier.onFailure(401, "No stored session") }
             return
         }
@@ -291,13 +294,14 @@
                 val profile = response.body()
                 if (response.isSuccessful && profile != null) {
                     // Saved again so storedProfile and the next refreshInit use the current
-                    // profile.
-                    persistence.saveProfile(gson.toJson(profile))
+                    // profile. After a sign-out or another sign-in in the meantime, this profile
+                    // no longer belongs to the stored session and is not kept.
+                    if (isCurrentSession(token)) persistence.saveProfile(gson.toJson(profile))
                     notifier.onSuccess(profile)
                 } else {
-                    // Only a 401 drops the token. Other errors, such as a 500, keep it so a later
-                    // start can try again.
-                    if (response.code() == 401) clearSession()
+                    // Only a 401 drops the token, and only the token that was rejected. Other
+                    // errors, such as a 500, keep it so a later start can try again.
+                    if (response.code() == 401 && isCurrentSession(token)) clearSession()
                     notifier.onFailure(response.code(), errorMessage(response))
                 }
             }
@@ -311,23 +315,16 @@
 
     /** The signed-in user's data as JSON: {externalUserIds:{..}, userProfile:[{propertyName, propertyValue}]}. */
     fun getUserInfo(notifier: UserDetailsNotifier) {
-        api.profile().enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        enqueueForSession(
+            api.profile(),
+            onAnswer = { response ->
                 // string() reads and consumes the body, so it is read once and kept.
                 val json = response.body()?.string()
-                if (response.isSuccessful && json != null) {
-                    notifier.onUserDetailsSuccess(json)
-                } else {
-                    // A 401 here signs the user out locally before the notifier is told.
-                    checkUnauthorized(response)
-                    notifier.onUserDetailsFailure()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifier.onUserDetailsFailure()
-            }
-        })
+                if (response.isSuccessful && json != null) notifier.onUserDetailsSuccess(json)
+                else notifier.onUserDetailsFailure()
+            },
+            onNoAnswer = { notifier.onUserDetailsFailure() }
+        )
     }
 
     /** Stores profile properties of the signed-in user; null values are left out. */
@@ -353,12 +350,14 @@
 
     /**
      * Ends the session at the service and, once it has ended, forgets the stored token and
-     * profile. Without a session there is nothing to end and it succeeds at once.
+     * profile, unless a later sign-in has replaced them by then. Without a session there is
+     * nothing to end and it succeeds at once.
      */
     fun signOut(listener: SignOutListener) {
         // Clearing anyway drops a leftover profile. The listener is posted so it is still called
         // on the main thread.
-        if (persistence.loadSessionToken() == null) {
+        val token = persistence.loadSessionToken()
+        if (token == null) {
             clearSession()
             client.mainThread.execute { listener.onSuccess() }
             return
@@ -367,7 +366,9 @@
         // locally.
         initManager.emKitUserLogOut(object : SignOutListener {
             override fun onSuccess() {
-                clearSession()
+                // With no token left, clearing still drops the profile. Only a different token,
+                // from a sign-in that finished in the meantime, is left alone.
+                if (!isUserSignedIn || isCurrentSession(token)) clearSession()
                 listener.onSuccess()
             }
 
@@ -395,51 +396,42 @@
     // region content
 
     fun getMenuListById(menuId: String, notifier: MenuListNotifier) {
-        api.menu(menuId).enqueue(object : Callback<EmVenueMenuResponse> {
-            override fun onResponse(call: Call<EmVenueMenuResponse>, response: Response<EmVenueMenuResponse>) {
+        enqueueForSession(
+            api.menu(menuId),
+            onAnswer = { response ->
                 // On success the body can still be null and is passed on as it is.
                 if (response.isSuccessful) notifier.onMenuListSuccess(response.body())
                 else notifier.onMenuListFailure()
-            }
-
-            override fun onFailure(call: Call<EmVenueMenuResponse>, t: Throwable) {
-                notifier.onMenuListFailure()
-            }
-        })
+            },
+            onNoAnswer = { notifier.onMenuListFailure() }
+        )
     }
 
     fun getSearchResults(query: String, page: Int, size: Int, notifier: EmkitSearchNotifier) {
-        api.search(query, page, size).enqueue(object : Callback<SearchResults> {
-            override fun onResponse(call: Call<SearchResults>, response: Response<SearchResults>) {
+        enqueueForSession(
+            api.search(query, page, size),
+            onAnswer = { response ->
                 // As with menus, a null body on success is handed on unchanged.
                 if (response.isSuccessful) notifier.onSearchResultSuccess(response.body())
                 else notifier.onSearchResultError()
-            }
-
-            override fun onFailure(call: Call<SearchResults>, t: Throwable) {
-                notifier.onSearchResultError()
-            }
-        })
+            },
+            onNoAnswer = { notifier.onSearchResultError() }
+        )
     }
 
     fun getNotificationCategories(notifier: NotificationCategoriesNotifier) {
-        api.notificationCategories().enqueue(object : Callback<NotificationCategoriesResponse> {
-            override fun onResponse(
-                call: Call<NotificationCategoriesResponse>,
-                response: Response<NotificationCategoriesResponse>
-            ) {
+        enqueueForSession(
+            api.notificationCategories(),
+            onAnswer = { response ->
                 if (response.isSuccessful) {
                     // A success without a body gives an empty list, not a failure.
                     notifier.onSuccess(response.body()?.categories ?: mutableListOf())
                 } else {
                     notifier.onFailure(errorMessage(response))
                 }
-            }
-
-            override fun onFailure(call: Call<NotificationCategoriesResponse>, t: Throwable) {
-                notifier.onFailure(t.message ?: "")
-            }
-        })
+            },
+            onNoAnswer = { t -> notifier.onFailure(t.message ?: "") }
+        )
     }
 
     /** Saves the user's category choices; the notifier gets the service's answer as JSON. */
@@ -454,8 +446,9 @@
             })
         }
         val body = JsonObject().apply { add("categories", list) }
-        api.saveNotificationCategories(body).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        enqueueForSession(
+            api.saveNotificationCategories(body),
+            onAnswer = { response ->
                 val json = response.body()?.string()
                 if (response.isSuccessful && json != null) {
                     try {
@@ -468,12 +461,9 @@
                 } else {
                     notifier.onFailure(errorMessage(response))
                 }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifier.onFailure(t.message ?: "")
-            }
-        })
+            },
+            onNoAnswer = { t -> notifier.onFailure(t.message ?: "") }
+        )
     }
 
     // endregion
@@ -481,20 +471,18 @@
     // region inbox
 
     fun unreadMessagesCount(notifier: EmkitInboxNotifier) {
-        api.unreadCount().enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        enqueueForSession(
+            api.unreadCount(),
+            onAnswer = { response ->
                 val count = response.body()?.get("count")
                 // A 200 without a usable "count" goes to errorCode, which maps it to PARSE_ERROR
                 // because the response was successful.
                 if (response.isSuccessful && count != null && !count.isJsonNull) notifier.success(count.asInt)
                 else notifier.failure(errorCode(response))
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Every transport failure is reported as No_Network, whatever its cause.
-                notifier.failure(EmkitErrorCode.No_Network)
-            }
-        })
+            },
+            // Every transport failure is reported as No_Network, whatever its cause.
+            onNoAnswer = { notifier.failure(EmkitErrorCode.No_Network) }
+        )
     }
 
     /**
@@ -502,33 +490,29 @@
      * is the failure [EmkitErrorCode.No_Content].
      */
     fun getMessageDetails(startTime: String, notifier: EmkitInboxNotifier) {
-        api.inbox(startTime).enqueue(object : Callback<EmkitMessageObjectData> {
-            override fun onResponse(call: Call<EmkitMessageObjectData>, response: Response<EmkitMessageObjectData>) {
+        enqueueForSession(
+            api.inbox(startTime),
+            onAnswer = { response ->
                 val data = response.body()
                 // Retrofit treats 204 as successful but gives no body. It is excluded here so
                 // errorCode maps it to No_Content.
                 if (response.isSuccessful && response.code() != 204 && data != null) notifier.success(data)
                 else notifier.failure(errorCode(response))
-            }
-
-            override fun onFailure(call: Call<EmkitMessageObjectData>, t: Throwable) {
-                notifier.failure(EmkitErrorCode.No_Network)
-            }
-        })
+            },
+            onNoAnswer = { notifier.failure(EmkitErrorCode.No_Network) }
+        )
     }
 
     fun deleteMessage(messageId: String, notifier: EmkitInboxNotifier) {
         // Any 2xx counts as deleted, and success is called without data.
-        api.deleteMessage(messageId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        enqueueForSession(
+            api.deleteMessage(messageId),
+            onAnswer = { response ->
                 if (response.isSuccessful) notifier.success()
                 else notifier.failure(errorCode(response))
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifier.failure(EmkitErrorCode.No_Network)
-            }
-        })
+            },
+            onNoAnswer = { notifier.failure(EmkitErrorCode.No_Network) }
+        )
     }
 
     /**
@@ -544,11 +528,12 @@
             return
         }
         // The id is sent as text in the request.
-        api.markRead(id.toString()).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        enqueueForSession(
+            api.markRead(id.toString()),
+            onAnswer = { response ->
                 if (!response.isSuccessful) {
                     notifier.failure(errorCode(response))
-                    return
+                    return@enqueueForSession
                 }
                 // Set only after the service accepted it; the caller's own message object is
                 // changed.
@@ -557,7 +542,7 @@
                 // A message without a link ends here as success with no screen.
                 if (link.isNullOrEmpty()) {
                     notifier.success(null)
-                    return
+                    return@enqueueForSession
                 }
                 // Deep-link failures pass through with their own error code.
                 handleDeepLink(link, object : EmkitDeeplinkNotifier {
@@ -569,12 +554,9 @@
                         notifier.failure(errorCode)
                     }
                 })
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifier.failure(EmkitErrorCode.No_Network)
-            }
-        })
+            },
+            onNoAnswer = { notifier.failure(EmkitErrorCode.No_Network) }
+        )
     }
 
     // endregion
@@ -592,19 +574,17 @@
             client.mainThread.execute { notifier.onSuccess(deepLink, webFragment(deepLink)) }
             return
         }
-        api.deepLink(deepLink).enqueue(object : Callback<DeepLinkResponse> {
-            override fun onResponse(call: Call<DeepLinkResponse>, response: Response<DeepLinkResponse>) {
+        enqueueForSession(
+            api.deepLink(deepLink),
+            onAnswer = { response ->
                 val url = response.body()?.url
                 // Success needs a non-empty url. A 200 with an empty url goes to errorCode and
                 // becomes PARSE_ERROR.
                 if (response.isSuccessful && !url.isNullOrEmpty()) notifier.onSuccess(deepLink, webFragment(url))
                 else notifier.onFailure(errorCode(response))
-            }
-
-            override fun onFailure(call: Call<DeepLinkResponse>, t: Throwable) {
-                notifier.onFailure(EmkitErrorCode.No_Network)
-            }
-        })
+            },
+            onNoAnswer = { notifier.onFailure(EmkitErrorCode.No_Network) }
+        )
     }
 
     /**
@@ -721,21 +701,54 @@
     }
 
     /**
+     * True while [token] is the stored session token: false for no token, after a sign-out and
+     * after a later sign-in.
+     */
+    private fun isCurrentSession(token: String?): Boolean =
+        token != null && persistence.loadSessionToken() == token
+
+    /**
+     * Enqueues a request made in the current session, if there is one. The token stored now is
+     * remembered with it, so a 401 ends the session the request was made in and never a later
+     * one. [onAnswer] gets every HTTP answer, whatever its status, after a rejected session has
+     * been dropped; [onNoAnswer] is called when the request got no answer. Sign-in requests do
+     * not belong here: their 401 says nothing about the stored session.
+     */
+    private fun <T> enqueueForSession(
+        call: Call<T>,
+        onAnswer: (Response<T>) -> Unit,
+        onNoAnswer: (Throwable) -> Unit
+    ) {
+        // Null when nobody is signed in; a 401 then has no session to end.
+        val token = persistence.loadSessionToken()
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Before onAnswer, so the notifier already finds the user signed out.
+                checkUnauthorized(response, token)
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onNoAnswer(t)
+            }
+        })
+    }
+
+    /**
      * A rejected session token means the user was signed out at the service: the token is
-     * dropped and the app is told through [UnAuthorizedError].
-     */
-    private fun checkUnauthorized(response: Response<*>) {
-        // Only while a token is stored, so the event is posted once per rejected token. Later 401s
-        // find no token and post nothing.
-        if (response.code() == 401 && persistence.loadSessionToken() != null) {
+     * dropped and the app is told through [UnAuthorizedError]. [token] is the one stored when the
+     * request was enqueued.
+     */
+    private fun checkUnauthorized(response: Response<*>, token: String?) {
+        // Only while the rejected token is the stored one, so the event is posted once per
+        // rejected token and a late 401 leaves a newer session alone.
+        if (response.code() == 401 && isCurrentSession(token)) {
             clearSession()
             EventBus.getDefault().post(UnAuthorizedError())
         }
     }
 
     private fun errorCode(response: Response<*>): EmkitErrorCode {
-        // Every error mapping can sign the user out as a side effect.
-        checkUnauthorized(response)
         // A 500 falls to SERVER_ERROR. A 2xx that still ended here, such as a body that could not
         // be used, becomes PARSE_ERROR. A 503 is reported as No_Network.
         return when (response.code()) {
